The gift catalog can only be read by position. getItemId reports 0 for every gift even though each gift has a type id, and code that holds only a type id has to turn it back into a position by itself. Elsewhere a caller does this by subtracting 1001, which quietly breaks as soon as the ids stop being contiguous from 1001. I want the adapter to report each gift's type id as its item id and to declare those ids stable. It should also offer a safe way to find a gift's position, icon, name, price, charm and wealth from its type id. An unknown id should give a clear "not found" result instead of an index error.

Today the adapter keeps nine gifts in parallel static arrays, and each index picks a gift's name, icon, price, charm, wealth and type id. The arrays are the real interface. getItem returns null, and getItemId returns 0 for every position, so the adapter itself gives nothing that names a gift. The class comment says so plainly: callers must read the static arrays by position.

That is fine for callers that start from a position. The send dialog indexes GIFT_PRICE with the chosen row. It is awkward for callers that start from a type id, which is what gets stored and passed around once a gift has been sent. The princess info adapter gets an icon by indexing gift_icon with a stored value minus 1001. That subtraction only works while GIFT_TYPE_ID runs 1001, 1002, … with no gaps and in array order. The arrays in this file do that today, but nothing enforces it. If a gift is retired or an id is added out of sequence, the subtraction either picks the wrong gift or throws ArrayIndexOutOfBoundsException for an id past the end.

So the missing piece is a mapping from type id to position that lives next to the arrays it describes. I add a public static lookup, indexOfType, that scans GIFT_TYPE_ID and returns the matching position. It returns a named constant, INVALID_INDEX, equal to -1, when no gift carries that id. A linear scan over nine entries costs nothing worth measuring. It keeps the arrays as the single source of truth, with no second table that could drift from them, and it needs no map to build or keep in sync. A static method also fits how the arrays are already used: callers reach them statically, without an adapter instance.

On top of the index lookup I add small static getters by type for each column: icon, name, price, charm and wealth. Each calls indexOfType and, for an unknown id, returns a neutral value: 0 for the int columns and null for the name. I thought about throwing for an unknown id instead. The callers are list adapters and dialogs, though, where a stale or unexpected id from saved data should degrade rather than crash a row. Returning 0 or null lets the caller decide. The icon getter is the one case where the neutral value is dangerous, because handing 0 to getDrawable throws a resource-not-found error. I say that in its comment so a caller checks before using it.

The second half of the change is getItemId. It now returns GIFT_TYPE_ID[position] instead of 0. This is the value the platform's list and grid machinery is built around: item clicks deliver it as the id argument, and choice modes can track checked ids. With real ids in place, hasStableIds can honestly return true, because a gift's type id never changes while the arrays are fixed. Before this, returning true would have been wrong, since every row shared id 0. I override hasStableIds in the same spot as getItemId so the two read together.

I leave getItem returning null. Returning something there would mean choosing a gift object type or an array element, and callers may compare against null today. The task is about ids and lookups, not item objects.

The class comment has to change, because its last sentence says getItemId carries no data. It now says that getItemId reports the type id, that getItem still carries nothing, and that static lookups map a type id back to its position and values. I also put a short comment on GIFT_TYPE_ID saying that ids must be unique. Nothing else in the file relies on them being contiguous any more, but indexOfType returns the first match, so a duplicated id would make the later gift unreachable by type.

Two examples make this concrete. Under the present lines, getItemId(5) returns 0, the same as getItemId(0). Under the new lines, getItemId(5) returns 1006 and getItemId(0) returns 1001. A lookup of type 1006 through indexOfType gives 5. getPriceByType(1006) gives 8000, getCharmByType(1006) gives 6400 and getWealthByType(1006) gives 6000, which are exactly the values at index 5 in GIFT_PRICE, GIFT_CHARM and GIFT_WEALTH. For an id the catalog does not hold, such as 1010, indexOfType gives -1, getIconByType gives 0 and getNameByType gives null. The old subtraction pattern with 1010 would compute 9 and run off the end of the nine-element gift_icon array.

Existing callers keep working unchanged. V3GiftActivity only constructs the adapter. The send dialog still reads GIFT_PRICE by position. The princess info adapter still indexes gift_icon directly, and every array keeps its name, contents and order. Nothing in getView changes: rows are inflated and filled exactly as before. The only behaviour a caller of the adapter instance would notice is the new id value and stable-id flag. Any click listener that ignores its id argument is unaffected. One that already reads it probably only ever saw 0 and now sees the real type id. Moving the princess info adapter onto getIconByType is a sensible follow-up, but it lives in another file and is not part of this change.

The edge cases are small. The getters for an unknown type need to return their documented neutral values. getItemId must index GIFT_TYPE_ID with the same position that getView uses, and it does: GIFT_TYPE_ID has the same nine entries that gift_name uses for getCount. So the existing rule that every array must be at least as long as gift_name now covers getItemId too. I keep that rule's comment as it is, since it stays true.

A test should check that indexOfType returns i for GIFT_TYPE_ID[i] at every position, which also catches duplicate ids. It should check that an id outside the table, such as 0 or 1010, gives INVALID_INDEX and the neutral values from each getter. For a known id, each by-type getter should match the array value at the found index. It should also check that getItemId(position) equals GIFT_TYPE_ID[position] for every position below getCount, and that hasStableIds reports true.

@@ -2,8 +2,9 @@
  * Feeds a list or grid with a fixed catalog of nine gifts held in parallel static arrays, where
  * one index picks a gift's name, icon, price, charm, wealth and type id. getView inflates a row
  * once, caches its child views in a ViewHolder kept as the row's tag, and on reuse only refills
- * those views from the arrays at the given position. getItem and getItemId carry no data, so
- * callers must read the static arrays by position.
+ * those views from the arrays at the given position. getItem carries no data; getItemId reports
+ * the gift's type id, and the static lookups by type map a type id back to its position and
+ * values, so callers holding only a type id need not assume how the ids are numbered.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -50,9 +51,18 @@
 		750,2250,375,450,1125,6000,1500,2250,3750
 	};
 	
+	/**
+	 * Each type id must be unique: indexOfType returns the first match, so a repeated id would
+	 * leave the later gift unreachable by type.
+	 */
 	public static final int GIFT_TYPE_ID[] = {
 		1001,1002,1003,1004,1005,1006,1007,1008,1009
 	};
+	
+	/**
+	 * Returned by indexOfType when no gift carries the given type id.
+	 */
+	public static final int INVALID_INDEX = -1;
 	
 	private Context mContext;
 	
@@ -61,6 +71,60 @@
 	
 	public V3GiftAdapter(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Finds the position in the parallel arrays of the gift whose type id equals typeId.
+	 * @return the position, or INVALID_INDEX if no gift has this type id
+	 */
+	public static int indexOfType(int typeId){
+		for (int i = 0; i < GIFT_TYPE_ID.length; i++){
+			if (GIFT_TYPE_ID[i] == typeId){
+				return i;
+			}
+		}
+		return INVALID_INDEX;
+	}
+	
+	/**
+	 * @return the icon resource id of the gift with this type id, or 0 if the type is unknown;
+	 * 0 is no valid drawable, so check it before passing it to getDrawable
+	 */
+	public static int getIconByType(int typeId){
+		int index = indexOfType(typeId);
+		return index == INVALID_INDEX ? 0 : gift_icon[index];
+	}
+	
+	/**
+	 * @return the name of the gift with this type id, or null if the type is unknown
+	 */
+	public static String getNameByType(int typeId){
+		int index = indexOfType(typeId);
+		return index == INVALID_INDEX ? null : gift_name[index];
+	}
+	
+	/**
+	 * @return the price of the gift with this type id, or 0 if the type is unknown
+	 */
+	public static int getPriceByType(int typeId){
+		int index = indexOfType(typeId);
+		return index == INVALID_INDEX ? 0 : GIFT_PRICE[index];
+	}
+	
+	/**
+	 * @return the charm of the gift with this type id, or 0 if the type is unknown
+	 */
+	public static int getCharmByType(int typeId){
+		int index = indexOfType(typeId);
+		return index == INVALID_INDEX ? 0 : GIFT_CHARM[index];
+	}
+	
+	/**
+	 * @return the wealth of the gift with this type id, or 0 if the type is unknown
+	 */
+	public static int getWealthByType(int typeId){
+		int index = indexOfType(typeId);
+		return index == INVALID_INDEX ? 0 : GIFT_WEALTH[index];
 	}
 	
 	
@@ -77,7 +141,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return GIFT_TYPE_ID[position];
+	}
+	
+	/**
+	 * Item ids are the gifts' type ids, which never change for a position.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
